The sample loader only understands times written as "yyyy/MM/dd HH:mm". A row whose time uses dashes, as the rest of the app's timestamps do, still loads but silently gets time 0. The loader should also accept dash-separated times so such files load correctly.

For each row, readTxtFile passes the third tab-separated column to StringToLong. That method uses the single pattern "yyyy/MM/dd HH:mm" and swallows the ParseException, returning 0. A line like "3	5.6	2020-01-05 10:15" does not throw. The id and value parse fine, so a CgmEntity with time 0, which is 1970, goes into the list. Nothing signals that the row is wrong. The rest of the program mostly handles "yyyy-MM-dd HH:mm:ss" strings through StringToDate2, StringToLong2 and longToString2. Sample data copied from those sources is therefore likely to be dash-formatted.

I do not want to change StringToLong itself. It is public and documented as the slash-format timestamp parser, and other code may depend on it returning 0 for anything else. I also should not call StringToLong2 as the fallback, because it requires seconds and would reject "2020-01-05 10:15". Instead I will add a small private helper next to the loader. It tries StringToLong first and only parses with "yyyy-MM-dd HH:mm" when that gives 0. readTxtFile then calls the helper in place of StringToLong. Its doc comment must name both accepted forms, since it currently says the time is "yyyy/MM/dd HH:mm".

Some edge cases. "2020-01-05 10:15" fails the slash pattern: the year reads 2020, then the '/' literal finds '-'. So the fallback is really reached. As with the slash form, DateFormat.parse does not need to consume the whole string, so "2020-01-05 10:15:30" also parses and its seconds are dropped. A time matching neither form still yields 0, exactly as today. Parse errors stay quiet, matching StringToLong. A slash time that truly equals epoch 0 would retry the dash pattern, fail, and still return 0, so the result is the same. A test should load rows in both formats and check that they get equal epoch values for equal wall-clock times. It should also check that garbage still gives 0.

As an example, "2020/01/05 10:15" gives the epoch millis of 10:15 on 5 January 2020 in the default zone, both now and afterwards. "2020-01-05 10:15" gives 0 now, and afterwards gives that same epoch value.

@@ -25,7 +25,25 @@
 	}   
 	
 	/**
-	 * Each GBK line of /assets/gl.txt is read as id, value, time ("yyyy/MM/dd HH:mm"), in that
+	 * Parses a sample time as "yyyy/MM/dd HH:mm", or as "yyyy-MM-dd HH:mm" when the slash form
+	 * does not match. Trailing seconds are ignored, and 0 is returned when neither form matches.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long sampleTimeToLong(String strTime) {
+		long time = StringToLong(strTime);
+		if (time != 0)
+			return time;
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			time = formatter.parse(strTime).getTime();
+		} catch (ParseException e) {
+		}
+		return time;
+	}
+
+	/**
+	 * Each GBK line of /assets/gl.txt is read as id, value, time ("yyyy/MM/dd HH:mm" or
+	 * "yyyy-MM-dd HH:mm"), in that
 	 * column order. An exception on any line ends the read, but rows added before it stay in the
 	 * list.
 	 */
@@ -41,7 +59,7 @@
 			  	String[] array = lineTxt.split("\t");
 			  	CgmEntity c = new CgmEntity();
 			  	c.setId(Integer.valueOf(array[0]));
-			  	c.setTime(StringToLong(array[2]));
+			  	c.setTime(sampleTimeToLong(array[2]));
 			  	c.setValue(Double.valueOf(array[1]));
 			  	list.add(c);
 			  }
